Flipping a verse's favourite flag takes two steps today: callers must ask whether it is a favourite, then pick between setting and clearing it. A single call that flips the flag and reports the new state would simplify the favourite button.

The favourite flag sits in PreferencesManager, keyed by book id, chapter and verse number. BibleVerse offers three separate operations on it: isFavourite, setFavourite and clearFavourite. Each one fetches the PreferencesManager instance and calls a single method on it. The chapter view holder, which is the main user, handles a tap by testing isFavourite and then calling either clearFavourite or setFavourite. So the decision of what a tap means lives outside the class that owns the flag, and every place that wants toggle behaviour has to repeat the check-then-act pair.

I want BibleVerse to have one method that reads the current flag, writes the opposite, and returns the new state so the caller can update its icon. I could add a boolean parameter to setFavourite instead. That still leaves the caller to read the state first, and it changes a signature that existing code calls. A separate toggle method that returns a boolean matches the user's action of tapping a heart. It leaves the three existing methods exactly as they are, so every current call compiles and behaves the same.

The new method fetches the PreferencesManager once. It uses isVerseFavourite, clearVerseFavourite and setVerseFavourite with the same bookId, chapterIndex and verseIndex arguments as the existing methods. Because the flag is stored under those keys and not on the instance, toggling through one BibleVerse is seen by every other instance of the same verse. For example, a search result wrapping the same verse reports the new state at once. The file header says where the flag lives, so I extend it to mention the one-call flip. Switching the view holder to the new method is a later step and not needed for this one.

Take a verse that is not a favourite. The first toggle sets the flag and returns true, and isFavourite then gives true. A second toggle clears it and returns false, and isFavourite gives false. A test should pin down this pair of transitions, check that the return value always equals what isFavourite reports afterwards, and check that a second BibleVerse with the same book, chapter and verse sees the change.

@@ -3,6 +3,7 @@
  * such as "<title> 3:16", or a range like "<title> 3:16-18" set later by BibleVerseLoader. The
  * favourite flag and notes live in PreferencesManager under the book id, chapter and verse number.
  * They therefore survive reloading the book and are shared by all instances of the same verse. The
+ * favourite flag can also be flipped in one call that reports the new state. The
  * search accessors describe a plain verse: not a search hit, with zero offsets and zero length.
  */
 package com.pribevia.bible.content;
@@ -58,6 +59,22 @@
         preferencesManager.clearVerseFavourite(this.bookId, this.chapterIndex, verseIndex);
     }
 
+    /**
+     * Flips the favourite flag and returns the new state, so callers need not check
+     * isFavourite before choosing between setFavourite and clearFavourite.
+     */
+    public boolean toggleFavourite(Context context)
+    {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+        if (preferencesManager.isVerseFavourite(this.bookId, this.chapterIndex, verseIndex))
+        {
+            preferencesManager.clearVerseFavourite(this.bookId, this.chapterIndex, verseIndex);
+            return false;
+        }
+        preferencesManager.setVerseFavourite(this.bookId, this.chapterIndex, verseIndex);
+        return true;
+    }
+
     public String getNotes(Context context)
     {
         PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
